The provider factory chooses what to build from bare numbers, and the only key to those numbers is prose in comments that refers to cases by number. The six network service cases also each repeat the same Retrofit lookup and create call. This makes it easy to pass or edit the wrong number, and adding a service means copying a block again. Give every supported id a readable name that callers can use too, and state the service creation once. Existing numeric ids must keep selecting the same objects, and unknown ids must still fail as they do today.

The class is constructed with an `Int` called `id`, and `get()` branches on it with literal labels: `0` for `HomeService`, `1` for the builder-assembled object, `2` for the converter factory, and so on up to `10` for the DAO. Nothing in the code itself says what a number means. A reader learns it from the header comment, which says "Ids 1, 2 and 3" and "Ids 9 and 10", or by reading the body of the branch.

The comments depend on the same numbers. The comment in case `0` says that ids 0 and 4 to 8 differ only in the interface they create. That is true today except that case `5` also null-checks its result, and nothing enforces it: a new service under a new number would make the sentence incomplete without any compiler complaint. I want the names in code, where the compiler can check them, and the comments to refer to those names.

The second awkward point is the service branches. Cases `0`, `4`, `5`, `6`, `7` and `8` each read `component.retrofitProvider.get() as Retrofit` and then call `retrofit.create` with one interface. Six copies of the same cast and lookup bury the only interesting part, which is the interface class. If the way the Retrofit is obtained ever changes, six places have to change together.

The two problems belong together, because both come from the dispatch being written out by hand with anonymous labels. Once the labels are named and the service creation is stated once, a service case shrinks to a single line that pairs a name with an interface. That line can be checked at a glance, which a bare `7` followed by a block does not allow.

For the names I choose `const val` members in a companion object. An enum would be stricter, but the constructor takes an `Int`, and the code that constructs these factories, probably `AppComponent`, passes numbers. Changing the parameter type would break it, and an additional constructor would leave two ways of saying the same thing. Constants are compatible in both directions: a literal `4` keeps working, and a caller can move to `ServiceProviderFactory.AUTH_SERVICE` whenever it suits.

The values must match the present labels exactly, from `HOME_SERVICE = 0` to `DRIVER_DAO = 10`. It would be tempting to group the services together and renumber them, because `0` stands apart from `4` to `8`. I leave the numbering alone, since any caller that passes a literal would silently receive a different object. The comment above the constants says that an assigned number keeps its meaning, so that nobody tidies this later.

One name needs care. The interface for id `5` is called `API`, and a constant with that same name inside the class would clash with the expression `API::class.java`, where the left side could then be read as the `Int` constant instead of the interface. I therefore call it `API_SERVICE`. The remaining service constants follow their interfaces, including the spelling in `LeaveCalenderService`, so that searching for one form leads to the other.

For the shared creation I add a private generic function, `createService`, which takes a `Class<T>` and returns a `T`. It performs the same cast and the same `create` call as the branches do now. The alternative of a map from id to interface class would remove the branches too, but it would split the dispatch between a table and a `when`, and case `5` would still need separate treatment. One `when` with short branches keeps every id in one place.

Case `5` is the one service branch that does more than create: it hands the result to `Checks.checkNotNull` before returning it. I keep that call and its place after creation, so the branch stays a block with a local `api`. I do not extend the check to the other services, because that would be a separate decision about behaviour. The comment there speaks of "the other create calls", which stops being accurate once there is a single `create` call, so it refers to the other service cases instead.

Lookup timing stays the same as well. Each service branch asks `retrofitProvider` for its Retrofit when `get()` runs, and `createService` also does this on every call. I do not hold the Retrofit in a field, because whether it is shared is the provider's concern. Reading it at construction could also change the order in which objects are built, and the header comment explicitly leaves that order to the component's providers.

Take a factory constructed with `7`. Under the present lines, `get()` reaches the label `7`, casts the value from `retrofitProvider` to `Retrofit` and returns `retrofit.create(LeaveCalenderService::class.java)`. Under the new lines, `LEAVE_CALENDER_SERVICE` is `7`, so the same value selects that branch, and `createService` does the same cast and the same `create` call with the same class. The caller receives an implementation of the same interface.

Now take `11`, which no label covers. Today it falls to the `else` branch and throws `AssertionError(id)` with `11` as the detail. None of the new constants has the value `11`, so it still reaches that branch and fails in the same way. A negative id such as `-1` behaves alike. I leave that branch as it is, because an unknown id is a programming mistake and the number in the error is enough to find it.

The cases that do not create services change only in their labels. `RETROFIT`, `GSON_CONVERTER_FACTORY`, `OK_HTTP_CLIENT`, `DRIVER_DATA_BASE` and `DRIVER_DAO` replace `1`, `2`, `3`, `9` and `10`, and I keep their bodies as they are. Pulling those bodies out into functions would add indirection without removing any repetition, since each of them occurs once. The header comment does have to change, because it describes the cases by number.

A test should pin down the mapping with literal numbers on one side, so that an accidental renumbering fails: `0` gives a `HomeService`, `4` an `AuthService`, `5` an `API`, and likewise for `6`, `7` and `8`. It needs a component whose `retrofitProvider` supplies a real Retrofit; whether `AppComponent` can be replaced for that purpose still has to be checked. A second case should assert that `11` throws `AssertionError`. Comparing each constant with its number is also cheap and needs no component at all.

@@ -1,10 +1,11 @@
 /*
- * Builds the app-wide networking and storage objects, one kind per id fixed at construction. Ids
- * 1, 2 and 3 produce a builder-assembled client object, the JSON converter factory and the
- * OkHttpClient. The service cases take a Retrofit from retrofitProvider and call create for one
- * interface each. Ids 9 and 10 build the Room database and read its DAO through
- * driverDataBaseProvider. Every value passed between cases goes through the component's providers,
- * so the order of construction is left to those providers.
+ * Builds the app-wide networking and storage objects, one kind per id fixed at construction. The
+ * companion object names the ids. RETROFIT, GSON_CONVERTER_FACTORY and OK_HTTP_CLIENT produce a
+ * builder-assembled client object, the JSON converter factory and the OkHttpClient. The service
+ * cases go through createService, which takes a Retrofit from retrofitProvider and calls create
+ * for one interface. DRIVER_DATA_BASE and DRIVER_DAO build the Room database and read its DAO
+ * through driverDataBaseProvider. Every value passed between cases goes through the component's
+ * providers, so the order of construction is left to those providers.
  */
 package app.di
 
@@ -36,17 +37,31 @@
     private val id: Int,
 ) : Provider<Any> {
 
+    /**
+     * The ids that the constructor accepts. They are passed in from outside this class, so a number
+     * keeps its meaning once it is assigned, and a new object takes the next free number.
+     */
+    companion object {
+        const val HOME_SERVICE = 0
+        const val RETROFIT = 1
+        const val GSON_CONVERTER_FACTORY = 2
+        const val OK_HTTP_CLIENT = 3
+        const val AUTH_SERVICE = 4
+
+        // Not named API, because that would clash with the interface in API::class.java.
+        const val API_SERVICE = 5
+        const val LANGUAGE_SERVICE = 6
+        const val LEAVE_CALENDER_SERVICE = 7
+        const val WALLET_LEDGER_SERVICE = 8
+        const val DRIVER_DATA_BASE = 9
+        const val DRIVER_DAO = 10
+    }
+
     override fun get(): Any {
         when (id) {
-            0 -> {
-                // retrofit.create returns an implementation of the interface whose calls go
-                // through that Retrofit's client and converters. Ids 0 and 4 to 8 differ only in
-                // the interface they create.
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(HomeService::class.java)
-            }
+            HOME_SERVICE -> return createService(HomeService::class.java)
 
-            1 -> {
+            RETROFIT -> {
                 // The builder gets the converter factory appended to its e list, a new
                 // CallAdapterFactory appended to its f list and the OkHttpClient stored in b, and
                 // then b() builds the result. The casts require e and f to be mutable lists.
@@ -61,14 +76,14 @@
                 return retrofitBuilder.b()
             }
 
-            2 -> {
+            GSON_CONVERTER_FACTORY -> {
                 // Uses a default Gson instance, so the converter has no custom type adapters or
                 // naming policy.
                 val gson = Gson()
                 return JsonConverterFactory(gson)
             }
 
-            3 -> {
+            OK_HTTP_CLIENT -> {
                 val updateContext = com.bumptech.glide.d_2.a0(component.applicationModule.context)
                 Checks.checkNotNull(updateContext)
 
@@ -86,37 +101,23 @@
                     .build()
             }
 
-            4 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(AuthService::class.java)
-            }
+            AUTH_SERVICE -> return createService(AuthService::class.java)
 
-            5 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-
-                val api = retrofit.create(API::class.java)
+            API_SERVICE -> {
+                val api = createService(API::class.java)
                 // Only this case passes the created service to Checks.checkNotNull; the other
-                // create calls return their result unchecked.
+                // service cases return the result of createService directly.
                 Checks.checkNotNull(api)
                 return api
             }
 
-            6 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(LanguageService::class.java)
-            }
+            LANGUAGE_SERVICE -> return createService(LanguageService::class.java)
 
-            7 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(LeaveCalenderService::class.java)
-            }
+            LEAVE_CALENDER_SERVICE -> return createService(LeaveCalenderService::class.java)
 
-            8 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(WalletLedgerService::class.java)
-            }
+            WALLET_LEDGER_SERVICE -> return createService(WalletLedgerService::class.java)
 
-            9 -> {
+            DRIVER_DATA_BASE -> {
                 val context = component.applicationModule.context
                 Checks.checkNotNull(context)
 
@@ -129,7 +130,7 @@
                     .build()
             }
 
-            10 -> {
+            DRIVER_DAO -> {
                 // The DAO is read from the database that driverDataBaseProvider supplies, rather
                 // than from a database built here.
                 val dataBase = component.driverDataBaseProvider.get() as DriverDataBase
@@ -141,4 +142,12 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // retrofit.create returns an implementation of the interface whose calls go through that
+    // Retrofit's client and converters. The Retrofit is looked up on every call, so whether it is
+    // shared is left to retrofitProvider.
+    private fun <T : Any> createService(service: Class<T>): T {
+        val retrofit = component.retrofitProvider.get() as Retrofit
+        return retrofit.create(service)
+    }
 }
